The result picture list always shows every picture of an order, in order. Invalid pictures and door plate pictures carry a mark on their row, but someone checking a long result has to scroll through everything to find them. Let a screen narrow the list to only the invalid pictures or only the door plate pictures, and go back to all of them. A row in a narrowed list must still tell the screen which picture of the full list it is, and the list must follow data changes. Screens that ask for nothing, and video lists, keep showing everything.

Today the adapter is a straight window onto the list it is given. getCount returns dataList.size(), getItem returns dataList.get(index), and getItemId returns the row position unchanged. Nothing sits between the data and the rows, so a screen that wants only part of the pictures has to build a second list and a second adapter, and then lose track of where each picture stands in the full set.

The information needed for narrowing is already used here, just only for drawing. Outside video mode, a status of 2 makes the invalid label visible and a poi_type of 1 makes the door plate label visible. These are the two things a person checking results is likely to look for, and they are decided separately for each row at the moment it is bound. The need is to let the same two decisions also choose which rows exist.

I want the narrowing inside the adapter rather than in each screen. The meaning of status 2 and poi_type 1 lives here, and a copy of those comparisons in a fragment could drift away from what the labels show. So the two comparisons move into small isInvalid and isDoorPlate methods, and both the label code and the filter call them. A row in the invalid list therefore always shows the invalid label, and the same holds for door plates.

The tempting alternative is to remove entries from dataList when a filter is chosen. That list belongs to the caller: PictureVerifyFragment passes its own dataList into the constructor, and probably fills it later and uses it for other things. Removing from it would destroy data the screen still needs, and returning to the full view would need a saved copy. I leave dataList untouched and keep a separate list of indexes, shownPositions.

While no filter is active, shownPositions is null and every method reads dataList directly. This matters more than it looks. The present getCount sees the live size of the list, even if the caller adds entries before notifying. If I always went through an index list, an adapter built on an empty list would report zero rows until it was notified. With null meaning "everything", the default path gives the same counts, items and ids as now.

Storing indexes rather than the pictures themselves solves the question of identity. In a narrowed list, row 1 may be picture 3 of the order, and a screen opening a larger preview would probably need the 3. getItemId is the natural place for that answer, because an AdapterView hands the id to its item click listener beside the position. Unfiltered, the id is still equal to the position, so a listener that uses either one keeps working.

Take five pictures with status values 1, 2, 1, 2, 1 and poi_type values 0, 1, 1, 0, 0. Under the present lines getCount gives 5, getItem(1) gives the picture at index 1, and getItemId(1) gives 1. Under the new lines with the default choice, all three answers are identical. With INVALID chosen, shownPositions holds 1 and 3, so getCount gives 2, getItem(1) gives the picture at index 3, and getItemId(1) gives 3. With DOOR_PLATE it holds 1 and 2, and the picture at index 1 appears under both choices because it carries both marks.

The list has to follow its data. If the picture at index 3 in that example changes from status 2 to status 1 and the caller notifies the adapter, the invalid view should shrink to the single picture at index 1. I rebuild the indexes in notifyDataSetChanged before passing the call on, so observers never see the new data through old indexes. The same goes for notifyDataSetInvalidated, which is the other way a caller can announce that the data has moved. Changing the filter simply goes through notifyDataSetChanged, so there is one rebuild path.

This keeps the usual contract: a caller that alters the list must notify. Under a filter, altering it silently leaves the indexes behind, and shrinking it that way could make a stored index point past the end. Guarding against that on every read would hide a misuse that an adapter view does not tolerate anyway, so I leave it as the documented moment of rebuilding and add no extra checks.

Video lists need a decision. There both labels are hidden whatever the status says, so a filtered video list would drop rows for a reason the user cannot see on the remaining ones. VideoVerifyFragment builds its adapter with true as the third argument, and for such an adapter the filter has no effect: the rebuild sets shownPositions to null whenever isVideo is set. Asking for the invalid entries of five videos still gives 5 rows. I state this beside the isVideo field and on the method that sets the filter, so it does not look like an oversight.

In getView, the row must fetch its picture through getItem(position) and not through dataList.get(position). This is the easiest place to get wrong: with the count narrowed but the binding unchanged, the invalid list in my example would have two rows showing pictures 0 and 1. Recycled rows need no extra care for the labels, since each binding sets both visibilities one way or the other.

For the choice itself I prefer a small enum with ALL, INVALID and DOOR_PLATE over two booleans. Two flags would raise the question of what both together mean, and nothing on the row suggests an answer. With an enum exactly one choice holds at a time and the default is plainly ALL. It is nested in the adapter beside ViewHolder, because it means nothing away from these rows. Setting the choice that is already active does nothing, which avoids a needless refresh.

A filter that matches nothing gives a getCount of 0, and an empty view attached to the list can then appear as it would for an empty order. No row is asked for in that case, so getItem and getItemId are not reached. Whether the screens want a different message for "no invalid pictures" is for them to decide, and wiring the choice into their layout is separate work.

Tests should pin the default first: same count, items and ids as the list, including after entries are added without a notification. Then each filter should be checked on the five pictures above, with getItemId giving the full-list index, followed by a status change with a notification and a return to ALL. One case should set INVALID on a video adapter and expect every entry. A last one should confirm that the caller's list has the same entries in the same order after filtering.

@@ -3,7 +3,8 @@
  * a ViewHolder tag. Each image URL has its doubled .poi suffix collapsed and a URL-encoded sign
  * query parameter appended. It is then loaded through Glide with disk caching, cropped square and
  * given 4 dp rounded corners. In video mode the thumbnail URL is used instead, the video icon is
- * shown and both labels are hidden.
+ * shown and both labels are hidden. Outside video mode the rows can be narrowed to the invalid or
+ * the door plate pictures; the item id is always the index of the picture in the full list.
  */
 package com.tencent.easyearn.scanstreetv2.ui.preview;
 
@@ -28,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropSquareTransformation;
@@ -37,9 +39,15 @@
     private static final String TAG = "PictureVerifyAdapter";
     private Context ctx;
     private List<roadOrderDetailPic> dataList;
+    private PictureFilter filter = PictureFilter.ALL;
+    /**
+     * Indexes in dataList of the rows that the filter keeps, or null while every entry is shown.
+     * Rebuilt whenever the filter changes or the adapter is notified of new data.
+     */
+    private List<Integer> shownPositions = null;
     /**
      * Set only by the three-argument constructor; when true it switches to thumburl and hides the
-     * invalid and door plate labels.
+     * invalid and door plate labels. The filter has no effect then, as no row shows a mark.
      */
     private boolean isVideo = false;
 
@@ -56,16 +64,44 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownPositions == null ? dataList.size() : shownPositions.size();
     }
 
     @Override
     public roadOrderDetailPic getItem(int index) {
-        return dataList.get(index);
-    }
-
+        return dataList.get(sourcePosition(index));
+    }
+
+    /**
+     * Returns the index of the picture in the full list, which can differ from the row position
+     * while a filter is set.
+     */
+    @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Chooses which pictures are shown and refreshes the rows. The list passed to the constructor
+     * is not modified. In video mode every entry stays visible.
+     */
+    public void setFilter(PictureFilter newFilter) {
+        if (filter != newFilter) {
+            filter = newFilter;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,7 +121,7 @@
             holder = (ViewHolder) v.getTag();
         }
         holder.videoIcon.setVisibility(isVideo? View.VISIBLE : View.GONE);
-        roadOrderDetailPic item = dataList.get(position);
+        roadOrderDetailPic item = getItem(position);
         // Both transformations are created anew for each getView call.
         CropSquareTransformation cropSquareTransformation = new CropSquareTransformation(ctx);
         // Rounds all corners with a radius of 4 dp and a margin of 0.
@@ -120,15 +156,49 @@
 
 
         if (!isVideo) {
-            // A status of 2 shows the invalid marker, and a poi_type of 1 shows the door plate
-            // tag; any other value hides each one.
-            holder.invalidPic.setVisibility(item.status == 2 ? View.VISIBLE : View.GONE);
-            holder.doorPlate.setVisibility(item.poi_type == 1 ? View.VISIBLE : View.GONE);
+            // The filter uses the same two checks, so the labels always agree with the rows kept.
+            holder.invalidPic.setVisibility(isInvalid(item) ? View.VISIBLE : View.GONE);
+            holder.doorPlate.setVisibility(isDoorPlate(item) ? View.VISIBLE : View.GONE);
         } else {
             holder.invalidPic.setVisibility(View.GONE);
             holder.doorPlate.setVisibility(View.GONE);
         }
         return v;
+    }
+
+    private void updateShownPositions() {
+        if (isVideo || filter == PictureFilter.ALL) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            roadOrderDetailPic item = dataList.get(i);
+            if (filter == PictureFilter.INVALID ? isInvalid(item) : isDoorPlate(item)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /** Maps a row position to the index in dataList. */
+    private int sourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    /** A status of 2 marks an invalid picture; any other value does not. */
+    private static boolean isInvalid(roadOrderDetailPic item) {
+        return item.status == 2;
+    }
+
+    /** A poi_type of 1 marks a door plate picture; any other value does not. */
+    private static boolean isDoorPlate(roadOrderDetailPic item) {
+        return item.poi_type == 1;
+    }
+
+    /** The pictures a list can be narrowed to. */
+    public enum PictureFilter {
+        ALL, INVALID, DOOR_PLATE
     }
 
     public static class ViewHolder {
